When the class details fail to load, the head teacher WeChat page is left useless. It says nothing, and tapping copy WeChat, copy remark or go to class does nothing at all. The student has just joined and has no way forward except leaving.

The page should say that loading failed, also when no answer comes within about ten seconds, and let the student reload from there. A tap on one of the three actions should load the details and then carry itself out, unless the student has left meanwhile. If the details contain no WeChat information, copying should say so.

The page has one job: get a student who has just joined a class to add the head teacher, then move on to the class. Everything it offers depends on `classInfo`. When that object is missing, the copy WeChat branch, the copy remark branch and the go to class branch all hit a guard that returns without a word. From the student's side, three buttons are simply broken.

The cause sits in `classInfoResult`. Its second argument is the success flag, according to the comment there, and the whole body is wrapped in `if (hasMore)`. A failed response therefore leaves the page exactly as it was: `classInfo` stays null, no text changes, and nothing asks again. A successful response with an empty body does show a toast, but it ends in the same dead state. The only request this page makes is the one in the else branch of `onCreate`, so a single failure is final for that visit.

Take a page opened with `courseId` 318 and no class extra, where the answer arrives as `classInfoResult(null, false)`. Today the outer condition is false and the method does nothing. A tap on copy WeChat then finds `classInfo == null` and returns. With the new behaviour the same answer puts a failure message with a reload hint into `tvAddWeChatTips`. The tap remembers the WeChat button, tells the student that the details are loading, and requests course 318 again. If that request answers with a WeChat id of "teacher01", the page binds the data and copies "teacher01" without a second tap.

The smallest fix would be a toast in each guard. That would explain the dead button but not revive it, and the student would still have to leave and come back. Retrying automatically in a loop is the other obvious choice, but it hammers a server that may already be struggling, and it does so when nobody is waiting. Tying the retry to a tap keeps the number of requests in the student's hands and gives each one a clear purpose.

Remembering the tap is what makes this feel right. I keep the id of the pressed view in `pendingViewId` and replay it through `runClassAction` once data is there. The id is enough because `onClick` already dispatches on view ids, so no separate set of action values is needed. If the student presses copy and then go to class while waiting, the last press wins, which is the sensible reading of that sequence.

A tap may also come while the very first request is still running. `retryClassInfo` returns early when `loadingClassInfo` is true, so such a tap only records the intent and does not send a second request. When the first answer arrives, the recorded action runs. That covers the impatient student on a slow connection as well as the one whose request failed.

I cannot assume that every network error ends in `classInfoResult`; the presenter probably reports failed responses there, but a dropped connection may take another route. If the loading flag depended on that callback alone, one lost answer would block every retry and bring the dead page back. So each request also starts a ten second timer on a main-thread `Handler`, and when it runs out it goes through the same failure path as a failed response. The timer is posted before the presenter is called, so even an immediate answer would cancel it properly.

Late answers need thought as a result. If the real response arrives after the timer, a success is still accepted and binds the page; it only runs an action if one is pending at that moment. A late failure from an old request can end the wait for a newer one, which drops the pending action and shows the failure text, but the newer success still fills the page when it comes. Once `classInfo` is set, `onClassInfoFailed` no longer touches the tips text, so a stale failure cannot cover good content. Matching answers to requests would need a change in the presenter's contract, and I do not think that is worth it here.

The failure message goes into `tvAddWeChatTips` because that is where the page tells the student what to do next, and it avoids needing any new view in the layout. The catch is that `bindClassInfo` overwrites this text only when the nested class info exists. After a failure followed by a result without nested info, the error would stay on screen. I therefore store the layout's own text at the start of `onCreate` and put it back at the start of binding, before the nested check decides whether to replace it.

The nested info deserves its own answer. When `classInfo` exists but `getClassInfo()` is null, copying also returns silently today. Asking the server again is not obviously useful there, since the data did load and simply lacks the WeChat part. I fold that case into the existing empty check, so it shows the same `toast_get_we_chat_empty` message an empty id or remark already gets. Go to class needs only the outer object, so it works even without the nested part.

Replaying an action later carries a risk the direct click does not have: the student may have moved on. Opening the study page or changing the clipboard behind someone's back would be worse than doing nothing. `onStop` therefore forgets the pending action, and the replay is skipped when the activity is already finishing, which covers the short gap between pressing back and the stop. The request itself goes on, so the page is filled when the student returns. `onDestroy` clears the timer so that it cannot touch a page that is gone.

Messages should not pile up. An empty body keeps its present toast. A failed response or a timeout shows an error toast only if the student is waiting for an action, since the tips text already carries the news otherwise. The presenter might show a toast of its own on failure; that has to be checked, though two messages in a row would be a blemish and not a fault.

One more thing to check outside this page is the entry record. The branch with passed-in data calls `updateEntryRecord` directly, and the header says both paths end in a record being posted, so the presenter probably posts it on the loading path. A retry could then post it more than once if failed responses count too. I leave the direct call alone and would confirm that the record tolerates repeats. Callers are not affected: `EnterClassTest` obtains this activity by its class through `Flows.next`, and neither the class name nor the two extras change.

Tests should pin down the sequences more than the texts. A failed result followed by a tap on copy must lead to exactly one new request, and a successful answer must then put the WeChat id on the clipboard. A tap during the first load must not send another request. Ten seconds without an answer must make a retry possible. A pending go to class must not open anything after the activity has stopped, and a result without nested info must bring back the layout's tips text and make copying show the empty message.

@@ -4,7 +4,9 @@
  * presenter's getClassInfo request, whose result comes back through classInfoResult. Both paths
  * end in bindClassInfo filling the texts and QR image, and in an entry record being posted. A
  * NestedScrollView listener fades the title bar in as the page scrolls. onClick copies the WeChat
- * id or the remark to the clipboard, or opens the class study page.
+ * id or the remark to the clipboard, or opens the class study page. While the class data is
+ * missing, these actions request it again and are carried out once it arrives; a failed load is
+ * reported in the tips text, which can then be tapped to reload.
  */
 package com.zenlavex.studycenter.ui.skillclass;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,11 @@
         implements AddHeadTeacherWeChatContract.UiView {
 
     /**
+     * How long a class info request may stay unanswered before the page treats it as failed.
+     */
+    private static final long CLASS_INFO_TIMEOUT_MILLIS = 10_000L;
+
+    /**
      * Filled from the "courseId" extra, and 0 if it was never passed; used for the class info
      * request, the entry record and tracking.
      */
@@ -60,6 +69,23 @@
      */
     @Autowired(name = "ClassInfo")
     ClassInfoEntity classInfo;
+
+    /**
+     * The tips text from the layout, put back when a failure message is no longer true.
+     */
+    private CharSequence layoutTips;
+    /**
+     * True from sending a class info request until its answer or its timeout.
+     */
+    private boolean loadingClassInfo;
+    /**
+     * Id of the view whose action waits for the class info, or View.NO_ID if none does.
+     */
+    private int pendingViewId = View.NO_ID;
+    /**
+     * Carries only the timeout of the class info request.
+     */
+    private final Handler classInfoHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Expects classInfo to be non-null. The course name goes into both the title bar and the
@@ -69,6 +95,8 @@
     private void bindClassInfo() {
         getBinding().tvClassName.setText(classInfo.getCourseName());
         getBinding().tvClassName2.setText(classInfo.getCourseName());
+        // A failed load may have left its message here.
+        getBinding().tvAddWeChatTips.setText(layoutTips);
         if (classInfo.getClassInfo() != null) {
             // The resource string carries a placeholder that takes the head teacher's nickname.
             getBinding().tvAddWeChatTips.setText(String.format(getString(R.string.please_add_teacher_wechat_to_enter_the_learning_class_group), classInfo.getClassInfo().getHeadmasterNickName()));
@@ -114,22 +142,26 @@
 
     @Override
     public void classInfoResult(ClassInfoEntity classInfoEntity, boolean hasMore) {
-        // The second argument is the presenter's success flag, so a failed response changes
-        // nothing here. A successful but empty body shows an error toast and keeps the old
-        // classInfo.
-        if (hasMore) {
-            if (classInfoEntity != null) {
-                this.classInfo = classInfoEntity;
-                bindClassInfo();
-            } else {
-                showIconToastError(getString(R.string.toast_request_data_empty));
-            }
+        // The second argument is the presenter's success flag. A failed response and a successful
+        // but empty body both keep the old classInfo and count as a failed load.
+        if (hasMore && classInfoEntity != null) {
+            int viewId = pendingViewId;
+            endClassInfoRequest();
+            this.classInfo = classInfoEntity;
+            bindClassInfo();
+            // Carry out what the student tapped while the class info was missing.
+            if (viewId != View.NO_ID && !isFinishing()) {
+                runClassAction(viewId);
+            }
+        } else {
+            onClassInfoFailed(hasMore ? getString(R.string.toast_request_data_empty) : null);
         }
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        layoutTips = getBinding().tvAddWeChatTips.getText();
         // The status bar is transparent, so the title bar is padded down by the status bar height
         // and its height becomes that plus 40dp, keeping its contents below the bar.
         int statusBarHeight = StatusBarUtils.getStatusBarHeight();
@@ -145,9 +177,65 @@
             // 有班级信息时要发入班记录
             getPresenter().updateEntryRecord(courseId);
         } else {
-            getPresenter().getClassInfo(courseId);
+            loadClassInfo();
         }
         setListener();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The student has left, so a late answer must not copy or open anything any more.
+        pendingViewId = View.NO_ID;
+    }
+
+    @Override
+    protected void onDestroy() {
+        classInfoHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the class info. The timeout is posted first, so that any answer can cancel it.
+     */
+    private void loadClassInfo() {
+        loadingClassInfo = true;
+        classInfoHandler.postDelayed(() -> onClassInfoFailed(null), CLASS_INFO_TIMEOUT_MILLIS);
+        getPresenter().getClassInfo(courseId);
+    }
+
+    /**
+     * Requests the class info again, unless a request is still waiting for its answer.
+     */
+    private void retryClassInfo() {
+        if (loadingClassInfo)
+            return;
+        getBinding().tvAddWeChatTips.setText("正在重新加载班级信息…");
+        loadClassInfo();
+    }
+
+    private void endClassInfoRequest() {
+        loadingClassInfo = false;
+        pendingViewId = View.NO_ID;
+        classInfoHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Drops the waiting action and offers a reload in the tips text. Without a reason, a toast is
+     * shown only if the student was waiting for an action.
+     */
+    private void onClassInfoFailed(@Nullable String reason) {
+        boolean studentWaiting = pendingViewId != View.NO_ID;
+        endClassInfoRequest();
+        if (reason != null) {
+            showIconToastError(reason);
+        } else if (studentWaiting) {
+            showIconToastError("班级信息加载失败，请重试");
+        }
+        // A late failure must not cover class info that is already shown.
+        if (classInfo == null) {
+            getBinding().tvAddWeChatTips.setText("班级信息加载失败，点击此处重新加载");
+        }
     }
 
     @Override
@@ -168,18 +256,39 @@
         getBinding().tvCopyWeChat.setOnClickListener(this);
         getBinding().tvCopyRemarks.setOnClickListener(this);
         getBinding().tvGoClass.setOnClickListener(this);
+        getBinding().tvAddWeChatTips.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (com.zenlavex.studycenter.R.id.itv_back == v.getId()) {
             finish();
-        } else if (com.zenlavex.studycenter.R.id.tv_copy_we_chat == v.getId()) {
-            // Copying does nothing until class details are loaded; an empty WeChat id shows a
-            // toast instead of copying.
-            if (classInfo == null || classInfo.getClassInfo() == null)
-                return;
-            if (TextUtils.isEmpty(classInfo.getClassInfo().getWechatId())) {
+        } else if (v == getBinding().tvAddWeChatTips) {
+            // The tips only react to taps while there is something to reload.
+            if (classInfo == null) {
+                retryClassInfo();
+            }
+        } else if (com.zenlavex.studycenter.R.id.tv_copy_we_chat == v.getId()
+                || com.zenlavex.studycenter.R.id.tv_copy_remarks == v.getId()
+                || com.zenlavex.studycenter.R.id.tv_go_class == v.getId()) {
+            runClassAction(v.getId());
+        }
+    }
+
+    /**
+     * Carries out the action of one of the three class buttons. Without class info the action is
+     * remembered, and classInfoResult runs it once the info has arrived.
+     */
+    private void runClassAction(int viewId) {
+        if (classInfo == null) {
+            pendingViewId = viewId;
+            showToast("班级信息加载中，请稍候");
+            retryClassInfo();
+            return;
+        }
+        if (com.zenlavex.studycenter.R.id.tv_copy_we_chat == viewId) {
+            // Missing WeChat details or an empty WeChat id show a toast instead of copying.
+            if (classInfo.getClassInfo() == null || TextUtils.isEmpty(classInfo.getClassInfo().getWechatId())) {
                 showToast(getString(R.string.toast_get_we_chat_empty));
                 return;
             }
@@ -199,12 +308,10 @@
                     "wechat",
                     "cls_add_teacher_we_chat@copy_we_chat", map);
 
-        } else if (com.zenlavex.studycenter.R.id.tv_copy_remarks == v.getId()) {
-            // Uses the same guards and clipboard steps as the WeChat branch, applied to the
+        } else if (com.zenlavex.studycenter.R.id.tv_copy_remarks == viewId) {
+            // Uses the same guard and clipboard steps as the WeChat branch, applied to the
             // friend-request remark.
-            if (classInfo == null || classInfo.getClassInfo() == null)
-                return;
-            if (TextUtils.isEmpty(classInfo.getClassInfo().getAddRemarks())) {
+            if (classInfo.getClassInfo() == null || TextUtils.isEmpty(classInfo.getClassInfo().getAddRemarks())) {
                 showToast(getString(R.string.toast_get_we_chat_empty));
                 return;
             }
@@ -218,11 +325,9 @@
                 clipboardManager.getPrimaryClip().getItemAt(0).getText();
             }
             showToast(getString(R.string.toast_remarks_copied));
-        } else if (com.zenlavex.studycenter.R.id.tv_go_class == v.getId()) {
+        } else if (com.zenlavex.studycenter.R.id.tv_go_class == viewId) {
             // Navigation uses the course id from classInfo, not the courseId extra, and then
             // closes this page so that back does not return to it.
-            if (classInfo == null)
-                return;
             // Stores this button as the page's last event location before leaving.
             EventTrackingHelper.newInstance(getContext()).updatePageLastEventLocation(this, "cls_add_teacher_we_chat@go_class_learn_home");
             ARouterHelper.getInstance().startActivity("/StudyCenter/StudentStudyPage", "courseId", Integer.valueOf(classInfo.getCourseId()));
